Picking an entire bin from the order-based picklist's third page can leave the screens disagreeing about how much was picked. The third page credits each product only up to what it still needs. The page-two order totals, the page-one product counts and the order details screen are all fed the full quantity the server reports for the bin. When a bin holds more than a product still needs, those screens overstate the pick, and the order-completion checks can miss the moment an order becomes complete. Every screen should reflect the amount actually credited on the third page.

After the reply is parsed, the page-three loop starts each picked entry's quantity at `pwb.getQtyAvailable()`. It caps that with `Math.min(qty, plp.getQtyRemainingToPick())` and adds only the capped amount to the product and to `totalUnitsPicked`. The capped amount is never kept per entry. The module and order-details updates after that loop walk `pickedProducts` again and read the raw bin quantity. `updateOrderDetailsActivity` adds `pwb.getQtyAvailable()` to the order item, and `updateOrderBasedPicklistModule` sets `qty = pwb.getQtyAvailable()` for the page-two order, product and total label. The comments already say this outright: the module works from the uncapped bin quantities, and the order details get the full bin quantity rather than the capped amount. That is the gap. The capped figure exists only as a loop local, so the follow-up steps cannot use it.

Take an example. A product still needs 2 and the bin holds 5. Page three adds 2 and progress grows by 2. Today the page-two order, the product quantity and the total label each grow by 5, and so does the order-details item. With the change they all grow by 2. The same overshoot also hurts the page-one check `order.getProductQtyPicked() == order.getProductQtyReq()`. If the requirement is 4 and 2 are already picked, adding 5 gives 7. That is never equal to 4, so the order is never counted for that product. Adding the capped 2 gives exactly 4, which is probably the state the check is meant to catch. Where the cap does not bite, nothing changes: with 3 in the bin and 4 remaining, min(3, 4) = 3 is credited either way.

My plan is to record, for each picked entry, the sum of what it actually added to page-three rows. A small helper returns that recorded sum, and both follow-up methods call it instead of `pwb.getQtyAvailable()`. I sum rather than store the last `qty`, because one entry can credit several rows with the same SKU once the cap has lowered it. The sum is exactly what those rows received in total.

I key the record by the entry object itself, in an `IdentityHashMap`, rather than by SKU. If the reply ever holds two entries with the same SKU, a SKU-keyed total would be applied once per entry and counted twice. Identity keys also avoid depending on whatever equality `ProductWarehouseBin` may or may not define. A second sum beside `totalUnitsPicked` would not help, because the follow-up methods work per entry and need per-entry values.

An entry might match no `PickListProduct` on page three, or match only a product of another type. In that case nothing was capped, and I keep today's behaviour by falling back to the full bin quantity. For that reason the entry goes into the map only when at least one row was credited. Storing 0 instead would silently stop those entries from reaching page two and order details, which is a separate decision I do not want to make here. The map is cleared at the same spot where `totalUnitsPicked` is reset, so the two always describe the same pass.

The follow-up methods are called only from inside the page-three branch, after the product loop has run. That means the record is always filled before it is read. `updateFindMorePickListActivity` already uses the capped `totalUnitsPicked` and needs no change. Label printing reads the order's totals, so it now sees the credited amounts too. A picked order is therefore judged fully picked against numbers that match page three.

Several comments become false and need mending: the doc on `pickedProducts`, the note before `updateOrderBasedPicklistModule` in the parse method, and the comment in the order-details loop. I also need an import for `IdentityHashMap`. The constructor and parameters stay as they are, so the caller that builds this with context, request parameters and extras keeps working unchanged.

A test should set up page three with a product needing 2 and a reply reporting 5 in the bin. It should check that the product, page-two order, total label and order-details item each grow by 2. A second case should have two rows with the same SKU, needing 1 and 3, against a bin of 5. It should expect 1 + 1 = 2 credited and carried forward, because the cap lowers qty to 1 before the second row. A third case should have a SKU absent from page three and still expect the full bin quantity downstream.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,7 @@
 
     /**
      * Appended to in parseResponse and read by updateOrderDetailsActivity and
-     * updateOrderBasedPicklistModule, which add each entry's full bin quantity.
+     * updateOrderBasedPicklistModule, which add the quantity credited for each entry.
      */
     ArrayList<ProductWarehouseBin> pickedProducts = new ArrayList<>();
     /**
@@ -67,6 +68,20 @@
      * for total progress and for the find-picklist item.
      */
     int totalUnitsPicked = 0;
+    /**
+     * Quantity each picked entry actually credited to page-three products, keyed by the entry
+     * itself. Entries that credited no row are absent.
+     */
+    private final Map<ProductWarehouseBin, Integer> qtyCreditedByBin = new IdentityHashMap<>();
+
+    /**
+     * Returns the quantity credited for the entry on page three, or its full bin quantity when no
+     * page-three row took it.
+     */
+    private int getQtyCredited(ProductWarehouseBin pwb) {
+        Integer credited = qtyCreditedByBin.get(pwb);
+        return credited != null ? credited : pwb.getQtyAvailable();
+    }
 
     public OrderBasedPicklistPickEntireBin(Context context,
                                            Map<String, Object> params, Map<String, Object> extras) {
@@ -111,6 +126,7 @@
             final String binName =
                     getStringParam("BinNameToPick");
             totalUnitsPicked = 0;
+            qtyCreditedByBin.clear();
             try {
                 // Clears the progress-quantity dialog singleton before the product quantities
                 // change.
@@ -125,6 +141,10 @@
                         // Starts as the full quantity the server reports for this SKU in the bin,
                         // and may be lowered by the cap below.
                         int qty = pwb.getQtyAvailable();
+                        // What this entry actually adds to page-three rows, summed over every
+                        // row it credits.
+                        int qtyCredited = 0;
+                        boolean credited = false;
                         // Scans every product shown on page three, so several rows with the same
                         // SKU can be credited.
                         for (Product p : activity.getProducts()) {
@@ -155,6 +175,8 @@
                                     // never pushed past its remaining amount.
                                     plp.setQtyPicked(plp.getQtyPicked() + qty);
                                     totalUnitsPicked += qty;
+                                    qtyCredited += qty;
+                                    credited = true;
 
                                     // The label lets the picking-bin search jump straight to the
                                     // next lot once it finds a match.
@@ -286,6 +308,11 @@
                                 }
                             }
                         }
+                        // Entries that credited no page-three row keep their full bin quantity
+                        // for the follow-up screens.
+                        if (credited) {
+                            qtyCreditedByBin.put(pwb, qtyCredited);
+                        }
                     }
 
                     // The list is refreshed only once, after every picked product has been
@@ -296,8 +323,8 @@
 
                     ToastMaker.makeToastTopSuccess(activity,
                             activity.getString(R.string.bin_pick_success) + binName);
-                    // The module update works from pickedProducts, so it uses the uncapped bin
-                    // quantities.
+                    // The module update uses the quantities credited above, falling back to the
+                    // bin quantity for entries that no row took.
                     updateOrderBasedPicklistModule(activity);
 
                     // The order details screen is updated only when it is the activity directly
@@ -338,9 +365,9 @@
                     // item gets the quantity.
                     if (pwb.getSku().equals(eoi.getTitle())) {
                         OrderDetailsOrderItems oi = eoi.getOrderDetailsOrderItems();
-                        // Adds the full bin quantity from the reply, not the capped amount
-                        // credited on page three.
-                        oi.setQtyPicked(oi.getQtyPicked() + pwb.getQtyAvailable());
+                        // Adds the amount credited on page three, so this screen agrees with
+                        // the picked quantities shown there.
+                        oi.setQtyPicked(oi.getQtyPicked() + getQtyCredited(pwb));
                         break;
                     }
                 }
@@ -359,7 +386,8 @@
         if (PickListOrderBasedModule.getInstance() != null) {
             for (ProductWarehouseBin pwb : pickedProducts) {
                 String sku = pwb.getSku();
-                int qty = pwb.getQtyAvailable();
+                // The amount credited on page three, so page one and two match it.
+                int qty = getQtyCredited(pwb);
 
                 // Page-two updates run only when page two exists and holds a positive picklist ID.
                 if (PickListOrderBasedModule.getInstance()
